When a database failure occurs while tab group role entries are being loaded or deleted, the exception that comes out does not say which lookup or delete was running, or for which id. Please make such failures state the operation and the tab group or institution role id involved, so they can be traced. Callers must still receive the same exception, with its type, message and cause unchanged.

Both load methods build a select query with one criterion, tabGroupId or institutionRoleId, and hand it to getDAOSupport().loadList(q). The delete method adds a tabGroupId condition to its query and hands that to getDAOSupport().delete(q). None of these calls has any handling around it, so whatever the support object throws leaves exactly as it was raised. This class knows, in plain terms, which side of the pair was being matched and with which id, and it lets that knowledge go at the moment it would help. The support layer may put some query detail in its own message, but that would have to be checked, and I don't want to rely on it.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as cause. I decide against that because it changes the type callers get, and some code further up probably catches a specific persistence exception. Instead I catch RuntimeException, attach a suppressed exception describing the attempted operation, and rethrow the very same object. Type, message and cause stay as they are, and the description appears in the printed stack trace. None of the three methods declares a checked exception, so RuntimeException covers every ordinary failure of these calls; an Error still passes straight through.

Take an id that prints as _12_1 and a delete that fails in the database. Today deleteByGroupId lets the exception out with nothing added here. Afterwards the same exception instance arrives, carrying one suppressed entry that reads "While deleting TabGroupInstRoles by tabGroupId _12_1". For a failing loadByInstRoleId with an id printing as _7_1, the entry reads "While loading TabGroupInstRoles by institutionRoleId _7_1", so the two lookups can be told apart even when the underlying error is identical. TabGroupManagerImpl uses both the delete and the tab group lookup, which is where that distinction is most useful.

Successful calls are unaffected: the list from loadList is returned as before, including an empty one, and the delete still returns nothing. I deliberately don't reject any id up front, since a lookup that quietly finds no entries today should keep doing so. If a null id does lead to a failure in one of these calls, string concatenation simply prints null, which is itself a useful clue. Two limits remain: code that shows only getMessage() won't see the extra text, and an exception class created with suppression disabled will ignore it. Both are acceptable in return for leaving the caller's contract alone. Suppressed exceptions also need Java 7 or later, which the build probably already targets.

A test should make the support object fail with a known exception for each of the three methods, then assert that the same instance comes out, that its message and cause are untouched, and that its single suppressed entry names the right operation, property and id. The institution role case deserves its own assertion, because the two load methods are so alike that a copied property name would be easy to miss.

@@ -53,8 +53,15 @@
     Criteria crit = q.getCriteria();
     CriterionBuilder activityBuilder = crit.createBuilder();
     crit.add(activityBuilder.equal("tabGroupId", tabGroupId));
-    List<TabGroupInstRoles> tabGroupInstRoles = getDAOSupport().loadList(q);
-    return tabGroupInstRoles;
+    try
+      {
+      List<TabGroupInstRoles> tabGroupInstRoles = getDAOSupport().loadList(q);
+      return tabGroupInstRoles;
+      }
+    catch (RuntimeException e)
+      {
+      throw withContext(e, "While loading TabGroupInstRoles by tabGroupId " + tabGroupId);
+      }
     }
 
   /**
@@ -66,8 +73,15 @@
     Criteria crit = q.getCriteria();
     CriterionBuilder activityBuilder = crit.createBuilder();
     crit.add(activityBuilder.equal("institutionRoleId", institutionRoleId));
-    List<TabGroupInstRoles> tabGroupInstRoles = getDAOSupport().loadList(q);
-    return tabGroupInstRoles;
+    try
+      {
+      List<TabGroupInstRoles> tabGroupInstRoles = getDAOSupport().loadList(q);
+      return tabGroupInstRoles;
+      }
+    catch (RuntimeException e)
+      {
+      throw withContext(e, "While loading TabGroupInstRoles by institutionRoleId " + institutionRoleId);
+      }
     }
 
   /**
@@ -81,6 +95,23 @@
     // The delete query has no alias and removes every entry of the group in one statement.
     SimpleDeleteQuery q = new SimpleDeleteQuery(getMap());
     q.addWhere("tabGroupId", groupId);
-    getDAOSupport().delete(q);
+    try
+      {
+      getDAOSupport().delete(q);
+      }
+    catch (RuntimeException e)
+      {
+      throw withContext(e, "While deleting TabGroupInstRoles by tabGroupId " + groupId);
+      }
+    }
+
+  /**
+   * Attaches a description of the attempted operation to the failure. Returns the same exception,
+   * so that its type, message and cause stay as they were raised.
+   */
+  private static RuntimeException withContext(RuntimeException failure, String attempted)
+    {
+    failure.addSuppressed(new IllegalStateException(attempted));
+    return failure;
     }
   }
